Nothing that holds a platform can tell whether it is a phone-style or a computer-style one. Code that wants to group devices that way has to test for Android, iOS, Windows and Mac by hand, and there is no way to get the full set of known platforms at all. Each platform should say whether it is mobile or desktop, and callers should be able to list every platform, or only those of one kind, in a fixed order. Looking a platform up by name must give the same answers as today, including null for unknown names.

The base class holds one piece of information, the `name` string, and every nested singleton passes its own value up: `android`, `ios`, `win` and `mac`. That is enough to identify a platform but says nothing about what sort of device it is. Any code that wants to treat phones and computers differently has to compare against the individual singletons and keep that grouping somewhere else.

The second gap is in the lookup. `fromName` names all four singletons in a chain of comparisons, and that chain is the only place in the lookup where the full set appears. It can answer which platform has a given name, but it cannot answer which platforms exist. A screen that offers a filter per platform, for instance, would have to repeat the four names itself.

These two gaps belong together. Once each platform knows its kind, the natural next question is which platforms are of that kind, and answering it needs the full set. So I want a form factor on each platform, a list of all platforms, and a list narrowed to one form factor, with the existing lookup reading from the same list so the set is written down only once in the lookup.

For the form factor I choose a small enum with `MOBILE` and `DESKTOP` over a pair of boolean methods. Two booleans allow contradictory answers and do not work as an argument to a listing method without extra meaning. An enum gives callers something to switch on and to group by, and the same value serves as the filter.

The value could be a second constructor argument stored beside `name`. I prefer an abstract method, `formFactor()`, that each nested class answers. Device objects that carry a platform may be turned into JSON or another stored shape by reflection somewhere, which I would have to check, and a new instance field would then show up in that output. A method leaves the stored state at the single `name` field. The constructor is private, so no class outside this one can be broken by a new abstract method, and a platform introduced here later will not compile until someone decides its kind.

The assignment itself is simple. Android and iOS report `MOBILE`, Windows and Mac report `DESKTOP`. There is a limit worth stating in the comment: this describes the platform and not the individual device, so a Windows tablet is still `DESKTOP` and an iOS tablet is `MOBILE`. A platform name carries no finer detail, and guessing would be worse than a plain rule.

The tempting way to hold the full set is a static constant, and that would be a real trap here. `Companion` is a static field of the base class that runs `new PlatformLookup()`, so initialising the base class also initialises the lookup class. Suppose the first thing a program touches is `Win.INSTANCE`. Initialising `Win` first initialises its superclass, which builds `Companion`, which would run the static initialiser of the lookup while `Win.INSTANCE` has not been assigned yet. A constant list built at that moment would hold null in the place of Windows for the life of the process.

Whether that happens would depend on which class is loaded first, so it could pass in one test run and fail in another. Putting the constant in the base class has the same flaw. I therefore build the list inside the method each time it is asked for. By the time any ordinary caller gets there the singletons can be fully initialised, and a list of four references is cheap. A comment on the method records the reason, since the obvious tidy-up later would be to make it a constant.

The order needs to be deliberate as well. The present chain tests Windows, Mac, iOS and Android in that order, so the list uses the same one. The four names are distinct, so the order cannot alter which singleton `fromName` finds, but keeping it means each name goes through the same comparisons as before. It also gives callers of the listing methods a stable order to display, and the comments promise it.

With the list in place `fromName` becomes a loop that hands `name` and each platform's own name to `Checks.areEqual`, exactly the arguments the chain passes today. Take `"mac"`: at present the comparison with `win` fails, the one with `mac` succeeds and `Mac.INSTANCE` comes back; in the loop the first element fails, the second matches and the same singleton comes back. For `"linux"` all four comparisons fail in both forms and the result is null.

The null result must stay. The device response code passes null to `fromName` when its details are missing, and `Device2` allows for a null type when it hashes. Null input reaches the same helper against the same four names as before, so the outcome is whatever it is today, most likely null. Returning some placeholder platform for unknown names would be a different decision with visible effects, and it is not needed for grouping.

The new listing by kind walks the full list and keeps the platforms whose `formFactor()` matches. Asking for `DESKTOP` gives Windows then Mac, and asking for `MOBILE` gives iOS then Android. Today there is no call that yields either list. A null argument matches nothing and gives an empty list, which needs no special branch because the enum values are compared by identity. Both listing methods return read-only lists, so a caller that tries to sort one in place finds out at once and takes a copy.

The surrounding comments need attention too. The header describes each platform as carrying only a name and the lookup as only mapping names, and the note on `Companion` speaks of `fromName` as the single static method reached through it. I widen both. The new methods are static like `fromName`, so the remark that the field holds no state of its own remains true.

Tests should pin the form factor of all four singletons, the exact content and order of the full list and of each narrowed list, and that the returned lists refuse modification. For `fromName` they should check that each of the four names returns the same instance as the matching `INSTANCE`, and that `"linux"` and null give null. One more is worth having in a fresh process: touch `Win.INSTANCE` first and then ask for the full list, asserting that no element is null, because that is the load order a static constant would get wrong.

@@ -1,11 +1,17 @@
 /*
  * Models four device platforms as nested singleton subclasses of a base class with a private
- * constructor, each carrying a fixed lowercase name. equals matches by nested class and hashCode
- * returns a per-class constant, so the two agree. PlatformLookup.fromName maps a name string back
- * to its singleton and returns null when none matches. Companion is an instance of that lookup
- * class.
+ * constructor, each carrying a fixed lowercase name and reporting a mobile or desktop form factor.
+ * equals matches by nested class and hashCode returns a per-class constant, so the two agree.
+ * PlatformLookup.fromName maps a name string back to its singleton and returns null when none
+ * matches. PlatformLookup also lists the platforms, either all of them or those of one form
+ * factor. Companion is an instance of that lookup class.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Platform type.
@@ -26,6 +32,30 @@
     }
 
     /**
+     * Tells whether this is a mobile or a desktop platform. The answer belongs to the platform and
+     * not to a single device, so a Windows tablet still counts as DESKTOP.
+     *
+     * It is a method rather than a field, so name stays the only state a platform holds.
+     */
+    public abstract FormFactor formFactor();
+
+    /**
+     * The kind of device a platform runs on. Every platform has exactly one, which callers can
+     * use to group devices without testing for each platform in turn.
+     */
+    public enum FormFactor {
+        /**
+         * Phones and tablets: Ios and Android.
+         */
+        MOBILE,
+
+        /**
+         * Computers: Win and Mac.
+         */
+        DESKTOP
+    }
+
+    /**
      * Android Platform.
      */
     public static final class Android extends PlatformType {
@@ -39,6 +69,11 @@
         }
 
         @Override
+        public final FormFactor formFactor() {
+            return FormFactor.MOBILE;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -78,6 +113,11 @@
         }
 
         @Override
+        public final FormFactor formFactor() {
+            return FormFactor.MOBILE;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -113,6 +153,11 @@
         }
 
         @Override
+        public final FormFactor formFactor() {
+            return FormFactor.DESKTOP;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -148,6 +193,11 @@
         }
 
         @Override
+        public final FormFactor formFactor() {
+            return FormFactor.DESKTOP;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -170,37 +220,59 @@
     }
 
     /**
-     * Platform type companion object.
+     * Platform type companion object. It finds a platform by name and lists the known platforms.
+     *
+     * All of its methods work from the list that all() returns, so a new platform has to be
+     * entered there to be found.
      */
     public static final class PlatformLookup {
         private PlatformLookup() {}
 
         /**
-         * Tests the Win, Mac, Ios and Android names in turn with Checks.areEqual and returns the
+         * Tests the name of each platform from all() in turn with Checks.areEqual and returns the
          * first matching singleton, or null if none matches. For example, fromName("mac") fails
          * the first test, matches the second and returns Mac.INSTANCE. fromName("linux") falls
          * through all four tests and returns null, so callers must handle a null result.
          */
         public static PlatformType fromName(String name) {
-            if (Checks.areEqual(name, Win.INSTANCE.name)) {
-                return Win.INSTANCE;
-            }
-            if (Checks.areEqual(name, Mac.INSTANCE.name)) {
-                return Mac.INSTANCE;
-            }
-            if (Checks.areEqual(name, Ios.INSTANCE.name)) {
-                return Ios.INSTANCE;
-            }
-            if (Checks.areEqual(name, Android.INSTANCE.name)) {
-                return Android.INSTANCE;
+            for (PlatformType platform : all()) {
+                if (Checks.areEqual(name, platform.name)) {
+                    return platform;
+                }
             }
             return null;
         }
-    }
-
-    /**
-     * fromName is static, so calls made through this field reach the same method, and the field
-     * holds no state of its own.
+
+        /**
+         * Returns every platform as a read-only list, always in the order Win, Mac, Ios, Android.
+         *
+         * The list is built on each call and must not become a static constant. Companion creates
+         * this class while PlatformType is being initialized, which can happen before the INSTANCE
+         * field of a nested platform is set, and a constant would then keep a null for it.
+         */
+        public static List<PlatformType> all() {
+            return Collections.unmodifiableList(Arrays.<PlatformType>asList(
+                    Win.INSTANCE, Mac.INSTANCE, Ios.INSTANCE, Android.INSTANCE));
+        }
+
+        /**
+         * Returns the platforms of one form factor as a read-only list, in the same order as all().
+         * DESKTOP gives Win and Mac, and MOBILE gives Ios and Android.
+         */
+        public static List<PlatformType> withFormFactor(FormFactor formFactor) {
+            List<PlatformType> matches = new ArrayList<>();
+            for (PlatformType platform : all()) {
+                if (platform.formFactor() == formFactor) {
+                    matches.add(platform);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
+
+    /**
+     * fromName, all and withFormFactor are static, so calls made through this field reach the same
+     * methods, and the field holds no state of its own.
      */
     public static final PlatformLookup Companion = new PlatformLookup();
 }
